The shake detector spells out the same handling once per axis. The previous reading lives in three separate fields, and clearing it, comparing against it and storing it each repeat the same line for x, y and z. A slip in one axis would be easy to make and hard to spot. Please hold and treat the previous reading as one thing, so that the per-axis logic is written only once. Detection must not change: the same readings must add the same amount, including the first sample after a reset, which adds nothing.

The previous accelerometer reading is held in lastX, lastY and lastZ, and every step that touches it is written three times. resetState sets each to zero, the sampling branch declares diffX, diffY and diffZ and fills them one by one, and the end of the branch stores x, y and z back one by one. The event already delivers its reading as an array, so the code unpacks it into three locals only to repeat itself on them. Nothing is wrong with the result today. The cost is that any adjustment to the comparison has to be made identically in three lines, and a mismatched letter such as y against lastZ would compile without complaint.

The cause is the shape of the state, so that is where I start. A single three-element array, lastValues, in the same order as SensorEvent.values, replaces the three fields. Clearing it becomes one Arrays.fill, and storing a sample becomes one System.arraycopy. The comparison moves into a small private method, changeSinceLastSample, which loops over the axes and returns their summed change. The sampling branch then says only that this change is added to shakeAmount.

I could keep the three floats and merely extract a method taking x, y and z. That would shorten the branch, but the triple lines would survive inside the method, in resetState and in the storing step, so most of the duplication would stay. I also don't want to keep a reference to the event's own array as the last reading. The platform may reuse that array for later events, in which case the comparison would be of a reading with itself. Copying the values into an array the detector owns avoids this, and making the field final means nothing is allocated per sample.

The delicate part is the check for all-zero last values. Today the differences are computed only if at least one of the three fields is nonzero; otherwise all three stay at zero, because a fresh reset must not count the first reading in full. It is tempting to replace that with a test on shakeCount, which is also zero after a reset. That is not quite equivalent: a real sample of exactly zero on all axes would be stored, and the sample after it would then start to contribute. I keep the check as it is, gathering it in the same loop, and the comment explaining it moves along with it.

Two examples show the match. Suppose the last reading is (0, 0, 9) and the new one is (40, -20, 19). The present lines give differences of 40, 20 and 10, so shakeAmount grows by 70. The loop adds the same three values in the same order, sees the nonzero 9, and returns 70. Now suppose the state has just been reset and the reading is (1, 2, 9). The present lines skip the comparison and add 0. The loop sums to 12, but it finds no nonzero last value, so it returns 0 as well.

Rounding deserves a thought, since these are floats compared with a threshold. Today diffX, diffY and diffZ are added together first, and the total then goes into shakeAmount. Adding each axis straight into shakeAmount inside the loop could round differently, so the method builds its own sum in x, y, z order and returns it.

Nothing outside the class needs to follow. The fields being replaced are private, and ShakeFeedbackHelper only has a ShakeListener that extends this class and overrides onShake, which keeps its signature. The only addition at the top is the import of java.util.Arrays. The test on SHAKE_THRESHOLD and shakeCount right after the sum is left alone.

A test should pin down the amounts rather than the structure: a first sample after a reset contributes nothing, a later one contributes the absolute change over all three axes, and a change on the z axis alone counts as much as the same change on x. It should also feed successive readings through one reused values array, since that would catch a future shortcut that stores the reference instead of a copy.

@@ -10,23 +10,37 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 
+import java.util.Arrays;
+
 public class ShakeDetector implements SensorEventListener {
 
   private static final int SHAKE_THRESHOLD = 180;
 
   private long lastTime;
-  private float lastX, lastY, lastZ;
+  // Last counted sample, in the order of SensorEvent.values: x, y, z.
+  private final float[] lastValues = new float[3];
   private float shakeAmount;
   private int shakeCount = 0;
 
   private void resetState(long timestamp) {
     lastTime = timestamp;
-    lastX = 0;
-    lastY = 0;
-    lastZ = 0;
+    Arrays.fill(lastValues, 0);
     shakeAmount = 0;
 
     shakeCount = 0;
+  }
+
+  // Sums the per-axis changes between the given reading and the last counted sample.
+  private float changeSinceLastSample(float[] values) {
+    float change = 0;
+    boolean hasLastSample = false;
+    for (int i = 0; i < lastValues.length; i++) {
+      change += Math.abs(values[i] - lastValues[i]);
+      hasLastSample |= lastValues[i] != 0;
+    }
+    // All-zero last values mean the state was just reset, so the first sample adds no change
+    // instead of its full reading.
+    return hasLastSample ? change : 0;
   }
 
   // Called when a sensor is updated; only accelerometer events are handled.
@@ -36,10 +50,7 @@
 
     switch (sensor.getType()) {
       case Sensor.TYPE_ACCELEROMETER: {
-        // Get 3 events values
-        float x = sensorEvent.values[0];
-        float y = sensorEvent.values[1];
-        float z = sensorEvent.values[2];
+        float[] values = sensorEvent.values;
 
         long timeNow = System.currentTimeMillis();
         long diffTime = timeNow - lastTime;
@@ -53,16 +64,7 @@
         if (diffTime > 80) {
           lastTime = timeNow;
 
-          float diffX = 0, diffY = 0, diffZ = 0;
-          // All-zero last values mean the state was just reset, so the first sample adds no change
-          // instead of its full reading.
-          if (lastX != 0 || lastY != 0 || lastZ != 0) {
-            diffX = Math.abs(x - lastX);
-            diffY = Math.abs(y - lastY);
-            diffZ = Math.abs(z - lastZ);
-          }
-
-          shakeAmount += diffX + diffY + diffZ;
+          shakeAmount += changeSinceLastSample(values);
           // The earliest shake is on the fourth sample: with changes of 70 on samples two to four,
           // the sum is 210, which is over 180.
           if (shakeAmount > SHAKE_THRESHOLD && shakeCount >= 3) {
@@ -80,9 +82,7 @@
           }
 
           // 记录本次数值, 供下次比较
-          lastX = x;
-          lastY = y;
-          lastZ = z;
+          System.arraycopy(values, 0, lastValues, 0, lastValues.length);
         }
         break ;
       }
